The cut-scene's paint narrows the Graphics clip to an image's rectangle in several branches and never puts it back. Because of this, the white flash on the last tick of scene type 0, variant 1 is cut down to the first image's rectangle instead of spanning the screen width it is drawn with. It also hands the Graphics back to the game with a clip that matches whichever image was drawn last, so anything drawn afterwards is confined to that rectangle. Painting a cut-scene frame should leave the caller's clip as it found it, and the flash should cover its whole band.

Right now paint clears the screen with a fill, then the image branches call g.setClip with the rectangle of the image they are about to draw, and nothing resets it. Scene type 0 variants 0, 1 and 2, and scene type 1 variants 0, 1 and 2, all end their image ticks with the clip set to one image's bounds or, in type 0 variant 1, to its last slit. The paint doc comment states this outright: the clip stays set, so later fills in the same call are confined to it.

Within one call this matters in one place. In type 0, variant 1, images[0] is drawn with the clip set to its rectangle at imageY. On tick frameCountB - 1 (16, since frameCountB is 17), the branch fills a white band with fillRect(0, imageY, screenW, 76). The width passed is screenW, so the band is meant to span the screen, but the fill is intersected with the images[0] clip. If that image is narrower than screenW or shorter than 76 px, part of the band never turns white. The comment above the flash treats this as fact, yet the fillRect arguments show what was intended.

Across calls it matters more. GameScreen calls cutscene.paint(graphics) while cutscene.animating is set, and the clip we leave behind goes back with that Graphics. Whatever the caller draws next in the same frame is confined to the last image's rectangle. If the same Graphics object is probably reused for the next frame, as is common with an offscreen buffer, then the opening g.fillRect(0, 0, game.width, game.height) of the next paint only clears that rectangle too, and stale pixels from earlier slits or slides remain outside it. For example, after a type 1, variant 1 odd tick from 5 to 11 the clip is (0, bottomY2 = 85, images[1] width, images[1] height). Anything drawn afterwards outside that box is lost.

I want to restore the clip the Graphics arrived with, not force a full-screen clip. A caller that deliberately passes a narrowed clip should keep it, and (0, 0, game.width, game.height) would override that. MIDP Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, so paint can read the four values into a small array before its first fill. A private restoreClip helper can then set them back.

There are two restore points. The first is just before the white flash in type 0, variant 1, so the band is clipped only by whatever the caller allowed. The second is after the outer switch, which every path reaches: case 0 breaks out of it, and case 1 falls into the empty default and ends there. The early breaks in the individual branches only leave the inner or outer switch, never the method, so no path skips the restore. Other fills do not need an earlier restore. The type 0 variant 2 white block, the type 1 lead-in flashes and the variant 3 bars and band all run in branches that set no image clip before their fill in that call. The variant 0 backdrop band is drawn before its image clip is set.

Switching every setClip to clipRect would also respect the caller's clip. But clipRect only intersects, so the second setClip in type 0, variant 2 and each slit in type 0, variant 1 would be cut down to the previous image or slit. That would break those animations. Saving and restoring keeps every drawing branch exactly as it is.

Two comments become false and need rewording: the paint doc comment about the clip being left set, and the comment above the flash saying it covers only the image's rectangle. No field, signature or public name changes. The existing test that paints type 1, variant 1 at tick 4 and checks pixels around bottomY2 still sees the same pixels, because restoring a clip after drawing does not touch any pixel.

A test should paint type 0, variant 1 at frameTick 16 onto an image wider than images[0] and check that a pixel at imageY + 1 near the right edge is white. It should also check that after any image tick, the Graphics' clip x, y, width and height match the values it had before paint.

@@ -241,10 +241,14 @@
 
     /**
      * Clears the whole screen in the Graphics' current color, then draws the frame for the current
-     * sceneType, sceneVariant and frameTick. Several branches set the clip to an image's rectangle
-     * and leave it set, so later fills in the same call are confined to that clip.
+     * sceneType, sceneVariant and frameTick. Several branches narrow the clip to an image's
+     * rectangle while they draw it. The clip the Graphics arrived with is put back before any fill
+     * that follows such a clip in the same call and again before returning, so neither that fill
+     * nor whatever the caller draws next is confined to the last image.
      */
     public final void paint(Graphics g) {
+        // The caller's clip, as x, y, width and height, restored by restoreClip.
+        int[] callerClip = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
         g.fillRect(0, 0, game.width, game.height);
         int screenW = game.width;
         switch(game.gameState.sceneType) {
@@ -270,9 +274,11 @@
                         g.setClip(0, imageY, images[0].getWidth(), images[0].getHeight());
                         g.drawImage(images[0], 0, imageY, Graphics.LEFT | Graphics.TOP);
                         // On the last tick before update stops (16 of 17), a white band flashes
-                        // over the scene. The clip from images[0] is still set, so the flash
-                        // covers only that image's rectangle.
+                        // over the scene. The clip from images[0] is still set at this point, so
+                        // the caller's clip is put back first and the band spans screenW instead
+                        // of only that image's rectangle.
                         if (frameTick == frameCountB - 1) {
+                            restoreClip(g, callerClip);
                             g.setColor(0xFFFFFF);
                             g.fillRect(0, imageY, screenW, 76);
                             break;
@@ -455,6 +461,9 @@
             default: {
             }
         }
+        // Every branch ends up here. Hand the Graphics back with the clip it arrived with, so
+        // drawing after the cut-scene is not confined to the last image's rectangle.
+        restoreClip(g, callerClip);
     }
 
     /**
@@ -495,6 +504,14 @@
     }
 
     /**
+     * Sets the clip back to the rectangle saved in clip as x, y, width and height, as read from
+     * the Graphics at the start of paint.
+     */
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
      * Returns null, after printing the path, when Image.createImage throws.
      */
     private static Image loadImage(String path) {
